After disconnecting from Facebook, the review text still begins with the previous account's name. If someone else then connects and the profile name cannot be fetched, the post still carries the old name. Disconnecting should put back the generic, name-free text.

When a session is valid, the review text is rewritten as "name is a titan. He worked out today with ...". After a successful profile fetch, getFbName writes the same kind of text. On a successful logout, the `what` 0 branch of mHandler unchecks the box, grays it and shows "Disconnected from Facebook". It never touches the review text, so the old name stays on screen.

That matters on the next connect. getFbName only replaces the text when the profile request parses. If it throws, `what` stays 1, mFbHandler just shows "Connected to Facebook", and the text still names the earlier account. With the box now checked, the post button sends it as is. For example, with "Alex" connected, sum1 = 250.0 and a code entry at `position`, the text reads "Alex is a titan. He worked out today with 250.0...". Today that text is still there after logout and after a failed name fetch for another account. With the fix, logout brings back "     Well Done! You are a titan! 250.0" followed by the code entry and " lifting with Building a Perfect Body Workout Plan for Android". That is exactly what onCreate shows when no session is valid.

The generic text is currently built inline in onCreate. Copying that concatenation into mHandler would invite the two copies to drift apart. Instead, I move it into one small private method that reads the sum1 and `position` fields, and call it from both places. onCreate's output is unchanged. mHandler runs on the main thread because it was created during field initialisation, so calling findViewById and setText there is safe.

The logout-failure branch (`what` 1) stays as it is. There the in-memory session may still be valid, so keeping the named text is consistent with the checkbox being left alone. A test should log in with a name, log out successfully, and check that the text equals the onCreate default. It should then simulate a failed "me" request on reconnect and check that no earlier name appears in the posted message.

@@ -244,7 +244,7 @@
      
       // Default text shown when no session is valid; sum1 appears as a raw double such as "0.0" or
       // "1234.5".
-      reviewEdit.setText("     Well Done! You are a titan! "+sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android");
+      reviewEdit.setText(defaultReviewText());
       //ENDING AMOUNT OF WEIGHT
      
   
@@ -411,15 +411,26 @@
    }
    //END GIVE A NAME DIALOG IN FACEBOOK
    
+   /**
+    * Review text used while no account is connected; it carries no user name, so nothing from a
+    * previous account is left in the text that gets posted.
+    */
+   private String defaultReviewText() {
+       return "     Well Done! You are a titan! "+sum1+Android.code[position]+" lifting with Building a Perfect Body Workout Plan for Android";
+   }
+   
    private Handler mHandler = new Handler() {
       // what 1 means logout threw, so only a toast is shown and the checkbox keeps its current
-      // state; what 0 unchecks it and marks it not connected in gray.
+      // state; what 0 unchecks it, marks it not connected in gray and restores the name-free
+      // review text.
       @Override
        public void handleMessage(Message msg) {
           mProgress.dismiss();
           if (msg.what == 1) {
               Toast.makeText(Connect15.this, "Facebook logout failed", Toast.LENGTH_SHORT).show();
           } else {
+              TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+              reviewEdit.setText(defaultReviewText());
               mFacebookCb.setChecked(false);
               mFacebookCb.setText("  Facebook (Not connected)");
               mFacebookCb.setTextColor(Color.GRAY);
